Each device returned by discoverAllDevices should say which of the three lookups reported its MAC: the ARP table, mDNS or the interface scanner. Today that is lost in the merge. An entry without a hostname could come from ARP or from the scanner, and nothing shows when several lookups agree on a device, so callers cannot judge how well supported a result is.

Addresses, names, service types, precedence and list order must stay as they are, and existing construction of DiscoveredDevice must keep working. It is acceptable that the origin counts when two devices are compared.

The merge builds one DiscoveredDevice per MAC from three inputs, but the class holds only ip, mac, hostname and serviceType. Nothing in it says where the entry came from. The ARP step creates a device from an IP and a MAC alone, and the scanner step does exactly the same, so the two results have the same shape. An mDNS entry can sometimes be guessed from its hostname or service type, but that is a guess, and it says nothing about whether another lookup saw the same MAC.

The information is lost at two points. When an mDNS device shares a MAC with an ARP entry, a fresh object replaces the old one and the fact that ARP had it disappears. When the scanner reports a MAC already in the map, the containsKey check skips it completely, so the confirmation leaves no trace. Both are right for choosing the address and name, and I want to keep that choice. What is missing is a record that grows while the other fields follow the present precedence.

I therefore want a set of origins on each device, using a small enum with one value per lookup. A single origin value would be simpler, but it would only name the winner of the merge and still hide agreement between lookups, which is the more useful half. Three booleans could carry the same facts, yet they would widen the constructor by three parameters and be clumsier to combine. With a set, adding an origin that is already there changes nothing, which suits a lookup that reports one MAC more than once.

The new property goes last in the data class and defaults to an empty set, so code that constructs a device with the present arguments still compiles, and destructuring of the first four components keeps its meaning. One consequence is real: the property is part of the primary constructor, so it takes part in equality and in the printed form. Two scans that find the same device through different lookups give unequal objects. I accept that, since the origin is part of the result, but any caller that compares whole devices between scans should probably compare by mac instead.

Take a MAC AA:BB:CC:00:11:22 that ARP gives at 192.168.1.20, mDNS gives at the same address with the name "Living Room", and the scanner gives again. At present the result has that address, that hostname and the mDNS service type, and nothing else. With the change those fields are identical and sources holds ARP, MDNS and INTERFACE_SCAN. For a MAC that only the scanner reports at 192.168.1.31, the result today has a null hostname and cannot be told from an ARP-only entry; afterwards its sources hold just INTERFACE_SCAN.

In the scanner step, the existing entry is copied with only its sources extended, so its ip, hostname and serviceType survive. Writing back to a key that is already in the map does not move it, because mutableMapOf keeps insertion order, so the returned list stays in the same order. In the mDNS step the earlier origins have to be read before the entry is overwritten; if there is no earlier entry, the set starts empty and gains MDNS alone.

A missing origin must not be read as proof of absence. An mDNS or scanner lookup that fails with an exception contributes an empty list, so it looks the same as one that found nothing, and the comment on the enum should say so. Agreement also depends on the lookups spelling a MAC identically, since the key is compared as an exact string; whether they all use the same letter case still has to be checked, and I leave the keys as they are. The file's opening comment needs a correction too, because scanner results no longer only fill gaps.

A test should pin down a MAC seen by all three lookups, one seen by ARP and the scanner only, and one seen by a single lookup. In the second case the ARP address must win even when the scanner gives a different one, while both origins are present. It should also check that the list order follows first appearance, and that a device built without origins reports an empty set.

@@ -2,8 +2,9 @@
  * Gathers the devices seen on the local network from three concurrent sources: the kernel ARP
  * table, mDNS discovery and the interface scanner. It merges them into one list with a single
  * entry per MAC. ARP results go in first. mDNS results then overwrite any matching MAC with their
- * IP, name and service type. Interface-scanner results only fill MACs not yet present. An
- * exception in mDNS or the scanner becomes an empty list, so the other sources still contribute.
+ * IP, name and service type. Interface-scanner results supply an address only for MACs not yet
+ * present. Every entry also records which of the sources reported its MAC. An exception in mDNS
+ * or the scanner becomes an empty list, so the other sources still contribute.
  */
 package com.lorsanix.av_iptv.utils
 
@@ -16,11 +17,23 @@
 
 class ComprehensiveNetworkScanner(private val context: Context) {
     
+    /**
+     * A lookup that can report a device. A source missing from a device only means that it did not
+     * report the MAC in this run; a lookup that failed looks the same as one that found nothing.
+     */
+    enum class DiscoverySource {
+        ARP,
+        MDNS,
+        INTERFACE_SCAN
+    }
+
     data class DiscoveredDevice(
         val ip: String,
         val mac: String,
         val hostname: String? = null,
-        val serviceType: String? = null
+        val serviceType: String? = null,
+        // Every source that reported this MAC, not only the one whose IP was kept
+        val sources: Set<DiscoverySource> = emptySet()
     )
 
     suspend fun discoverAllDevices(): List<DiscoveredDevice> = coroutineScope {
@@ -51,7 +64,11 @@
          * iterated last.
          */
         arpResult.forEach { (ip, mac) ->
-            val device = DiscoveredDevice(ip = ip, mac = mac)
+            val device = DiscoveredDevice(
+                ip = ip,
+                mac = mac,
+                sources = setOf(DiscoverySource.ARP)
+            )
             devices[mac] = device 
         }
 
@@ -59,21 +76,30 @@
             // Devices without a MAC are skipped
             val key = mdnsDevice.mac ?: return@forEach
             
-            // mDNS entries replace any ARP entry with the same MAC
+            // mDNS entries replace any ARP entry with the same MAC, but keep its sources
+            val earlierSources = devices[key]?.sources.orEmpty()
             devices[key] = DiscoveredDevice(
                 ip = mdnsDevice.ip,
                 mac = key,
                 hostname = mdnsDevice.name, // mDNS name is rich
-                serviceType = mdnsDevice.serviceType
+                serviceType = mdnsDevice.serviceType,
+                sources = earlierSources + DiscoverySource.MDNS
             )
         }
 
         interfaceScannerJob.await().forEach { scanDevice ->
             val key = scanDevice.mac
-            // Existing entries are never replaced here, so ARP or mDNS data for a MAC wins over
+            // Existing entries only gain a source here, so ARP or mDNS data for a MAC wins over
             // this source.
-            if (!devices.containsKey(key)) {
-                devices[key] = DiscoveredDevice(ip = scanDevice.ip, mac = key)
+            val existing = devices[key]
+            devices[key] = if (existing == null) {
+                DiscoveredDevice(
+                    ip = scanDevice.ip,
+                    mac = key,
+                    sources = setOf(DiscoverySource.INTERFACE_SCAN)
+                )
+            } else {
+                existing.copy(sources = existing.sources + DiscoverySource.INTERFACE_SCAN)
             }
         }
 
